When the finished checklist behind this question can't be found, the dialog shows a finish date and a deadline around 1 January 1970, as if they were real. Show a plain dash for both dates instead and leave a log trace, so nobody trusts an invented deadline. Known dates must look as they do now.

The field comment on finishDate already admits the weakness: the value is 0 when the checklist is missing, and both shown dates then fall on the epoch day. updateView passes that straight to the screen, setting finishDate and deadlineDate from getFinishDate and getDeadlineDate without asking whether there is a date at all. A failed lookup therefore looks like data, and the deadline is the worse of the two because someone may act on it.

With finishDate at 0 and daysForAction at 5, the present lines give a finish date of 1 January 1970 and a deadline of 6 January 1970. Under the new lines both views read "-" and one log message names the checklist id. With finishDate at 1700000000000, which is mid-November 2023, the same two calls run with the same arguments as before, so the finish date and the deadline five days later come out unchanged.

I put the check in updateView, where both texts are set, because one condition then covers the pair and they cannot disagree. Guarding each formatting method separately would repeat the test and blur what those methods return. Hiding the views is another option, but then every later binding has to remember to show them again, and captions beside them in the layout would probably be left hanging. Writing a text in both branches overwrites whatever was there. I compare with exactly 0 because that is the documented marker for a missing checklist; a record that itself carries 0 also has no usable finish date, so a dash is right there too.

The question name and whatever follows it should still be filled in, since only the dates are unknown, so I do not return early. The field comment has to change as well, because its statement about the epoch day stops being true. A test should pin down the dashes for 0, including with a positive daysForAction, and the ordinary formatted pair for a non-zero finish date.

@@ -64,8 +64,9 @@
     private View.OnClickListener photosClickListener;
     private long checklistId;
     /**
-     * Epoch milliseconds of the checklist finish; it is 0 when the checklist is missing, so both
-     * shown dates fall on the epoch day.
+     * Epoch milliseconds of the checklist finish; it is 0 when the checklist is missing. In that
+     * case updateView shows a dash for both the finish date and the deadline, since neither can
+     * be worked out.
      */
     private long finishDate;
     ItemQuestionCategoryBinding binding;
@@ -219,8 +220,16 @@
             bufferQuestion.daysForAction = 0;
         }
 
-        binding.finishDate.setText(getFinishDate());
-        binding.deadlineDate.setText(getDeadlineDate(bufferQuestion.daysForAction));
+        // Without a finish date the deadline is unknown too, so neither is formatted; otherwise
+        // the epoch day would be shown as if it were real.
+        if (finishDate == 0L) {
+            Logger.l("No finish date for checklist " + getChecklistId() + ", dates are not shown");
+            binding.finishDate.setText("-");
+            binding.deadlineDate.setText("-");
+        } else {
+            binding.finishDate.setText(getFinishDate());
+            binding.deadlineDate.setText(getDeadlineDate(bufferQuestion.daysForAction));
+        }
 
         binding.questionName.setText(bufferQuestion.getName());
 
